When a drag leaves the selected tile diagonally, the controller always picks the left or right neighbour, even if the finger went much further up or down. Subclasses need an opt-in way to follow the direction of the larger movement, while the current behaviour stays the default.

Today action 1 decides the target with a fixed if/else chain. Horizontal exits are tested first, so any touch left of tileX or right of tileX + tileW wins, however far the finger has travelled vertically. Take a tile spanning x 330 to 630 and y 380 to 680. A touch at (320, 200) is 10 units left of the tile and 180 units above it, yet it selects tiles[row][column - 1]. For a player dragging upward with a slight sideways wobble, that is the wrong neighbour, and canSwap then judges a pair the player never meant.

I will add a public boolean option that subclasses can set, defaulting to false, so every existing controller keeps its current picks. When the option is on, I measure how far the touch lies beyond the tile on each axis. The horizontal overshoot is the larger of tileX - touchX and touchX - (tileX + tileW). The vertical overshoot is the larger of the same differences against tileY and selectedTile.getBottom(). If the vertical overshoot is positive and strictly greater, the vertical neighbour is chosen. Otherwise the existing chain runs unchanged. I prefer this over rewriting the chain around a new direction enum, because the old branches stay word for word and the new path is a single guarded block in front of them. With the option on, the example touch gives overX 10 and overY 180, so the target becomes tiles[row - 1][column].

There are a few edge cases. A tie, or a touch still inside the tile on the vertical axis, falls through to the old order, so horizontal stays first when the overshoots are equal. If the vertical axis wins but the tile is on the top or bottom row, targetTile keeps the null from action 0. It does not fall back to the horizontal neighbour, which matches how the existing chain treats grid edges. canSwap already has to accept a null target. The comment about horizontal exits being checked first needs to mention the option.

A test should check two things with the same diagonal touch. With the option off, it must pick the left neighbour. With it on, it must pick the upper one. It should also check that a vertical win on row 0 leaves targetTile null.

@@ -41,6 +41,9 @@
     public Tile selectedTile;
     public Tile targetTile;
     public BoosterCounterListener boosterCounter;
+
+    /** When true, action 1 follows the axis the touch has left the tile further along. */
+    public boolean followDominantAxis;
 
     public final ColorOverlay musicPlayer;
 
@@ -100,9 +103,25 @@
                 float tileW = selectedTile.width;
 
                 // Horizontal exits are checked before vertical ones, so a touch both left of and
-                // above the tile picks the left neighbour. At a grid edge, or while the touch is
+                // above the tile picks the left neighbour, unless followDominantAxis is set and the
+                // touch is further past the tile vertically. At a grid edge, or while the touch is
                 // still inside the tile, targetTile keeps the null set by action 0.
-                if (touchX < tileX) {
+                boolean verticalFirst = false;
+                if (followDominantAxis) {
+                    float overX = Math.max(tileX - touchX, touchX - (tileX + tileW));
+                    float overY = Math.max(tileY - touchY, touchY - selectedTile.getBottom());
+                    verticalFirst = overY > 0 && overY > overX;
+                }
+
+                if (verticalFirst) {
+                    if (touchY < tileY) {
+                        if (row > 0) {
+                            targetTile = tiles[row - 1][column];
+                        }
+                    } else if (row < rowCount - 1) {
+                        targetTile = tiles[row + 1][column];
+                    }
+                } else if (touchX < tileX) {
                     if (column > 0) {
                         targetTile = tiles[row][column - 1];
                     }
